The language dialog can only apply a bare language code properly. A choice that also names a region or script, such as Brazilian Portuguese or traditional Chinese, ends up as one unusable language name with no country, so regional translations cannot be offered. Let a picked language carry a region and script, written with hyphens or underscores, while plain codes and the saved value stay as they are.

The click handler hands the picked string whole to the one-argument Locale constructor, then makes the result the default locale and puts it in the new Configuration. That constructor treats its argument as a language and never splits it. With "en" this is right: language en, empty country. With "pt-BR" I get a Locale whose language is the lowercased "pt-br" and whose country is empty. No resource set matches a language of that name, so the app most likely falls back to its default strings although the user made a valid choice. The need is therefore in how the string becomes a Locale; the steps that consume the Locale are fine.

I want the selection read as a language tag whenever it contains a separator. Locale.forLanguageTag already understands language, script and region, so "zh-Hant-TW" works without extra code. The alternative is splitting the string myself and calling the two-argument constructor, but that has no place for a script and I would have to tell a script from a region by hand. Locale.Builder could hold all three, but it throws on ill-formed parts, and a click that does not throw today should not start to. A small private helper, localeFor, keeps the parsing out of onClick.

Tags use hyphens, while Locale.toString writes underscores, so I normalise underscores first and accept both. Under the present code "pt_BR" gives language "pt_br" and no country; afterwards both "pt-BR" and "pt_BR" give language pt and country BR. A string without a separator still goes to the same constructor, so "en" gives exactly the Locale it gives now. When a tag is so malformed that no language can be read, for example "-BR", forLanguageTag returns an empty language instead of failing; there I fall back to the constructor, which is today's result. The resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported.

The string passed to setLanguage stays the raw selection, so the saved format does not change. Any code that rebuilds a Locale from the saved value, for instance at startup, probably needs the same reading before a regional choice survives a restart; that has to be checked before such an entry goes into the dialog. DispatchClickListener builds this listener from a selection, a dialog and a fragment, and that constructor call is unaffected. Locale.forLanguageTag needs API level 21, so the minimum SDK is worth confirming too.

The comment above the locale describes the string as just a language code, so it has to mention the optional parts. A test should click with "en", "pt-BR", "pt_BR", "zh-Hant-TW" and "-BR", and check the language, script and country of Locale.getDefault() after each. The "en" case pins compatibility, the two Portuguese spellings must agree, and "-BR" must finish without an exception.

@@ -37,9 +37,10 @@
         }
         AppPrefs.instance!!.setLanguage(language)
 
-        // The stored string is used as the language code; for example "en" yields a Locale whose
-        // language is en and whose country is empty.
-        val locale = Locale(language)
+        // The stored string is a language code with an optional script and region; for example "en"
+        // yields a Locale whose language is en and whose country is empty, and "pt-BR" yields one
+        // whose language is pt and whose country is BR.
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.locale = locale
@@ -70,4 +71,24 @@
         // run.
         dialog.dismiss()
     }
+
+    /**
+     * Builds the Locale for a picked [selection].
+     *
+     * A plain code such as "en" goes straight to the Locale constructor. A selection with a
+     * separator is read as a language tag, so its script and region can pick the matching
+     * resources: "pt-BR" and "pt_BR" both give Portuguese for Brazil, and "zh-Hant-TW" gives
+     * traditional Chinese for Taiwan.
+     */
+    private fun localeFor(selection: String): Locale {
+        // Language tags use hyphens, while Locale.toString() writes underscores; accept both.
+        val tag = selection.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(selection)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag does not throw but comes back without a language; the selection is then
+        // used as the language code unchanged.
+        return if (locale.language.isEmpty()) Locale(selection) else locale
+    }
 }
